A page that draws its own privacy consent prompt needs the child-privacy and third-party SDK flags, the prompt title and body, and the agree and disagree labels. It gets them only with the policy links, and that request fails outright when no base URL can be found. Let getNGConfigByKeys answer these keys too: is_child_privacy_enable, is_third_sdk_enable, login_privacy_title, login_privacy_content, thing_agree and thing_disagree. login_privacy_content must give the wording that matches the two flags, as the policy response does. Other unknown keys stay unanswered, and the existing keys keep their values.

The privacy request gives up when base_url is still empty after its last fallback, the thing_splash_user_privacy_url string. It reports INCORRECT_PARAM with "baseUrl is empty" and returns, so the caller gets nothing at all. That is right for the links, which cannot be formed without a base. It is too strict for a page that only wants to know whether the child-privacy flag is on, or what the agree button should say, because those facts come from the app's own resources.

The natural place to ask for single facts is getNGConfigByKeys, which takes a list of names and fills a map. Today its loop has one test, BOOL_NG_KEY.contains(key), and no other branch. A key outside that whitelist is dropped without a word: it puts nothing into configMap, and the caller sees a missing entry. The privacy names are in that position now, so the need is for a second group of known names.

Simply putting the two flag names into BOOL_NG_KEY is tempting, but it gives the wrong guarantee. Values in that branch go through PackConfig.staticValueBoolean, which can probably return something other than the resource value. isThirdSdkSupport reads R.bool.is_third_sdk_enable directly, with no such step. If the two routes ever disagree, a page could be told that third-party privacy is off while the prompt text still talks about it. I want the keyed answer to come from the same methods that choose the text, so the flags need their own branch.

The texts do not fit that branch either, since it only knows getBoolean. I could look up any string resource by name, but that would open every string in the app to whoever calls the channel, and it would get login_privacy_content wrong. That name is also the name of the plain variant. The comment on getPrivacyContent says that it picks one of four resources from the two flags, so a raw lookup by name would return the plain wording even when a flag is on. Going through getPrivacyContent avoids that.

So I keep a second closed list, PRIVACY_NG_KEY, with six names, and a small method, getPrivacyConfigValue, that maps each name to its source. The flags go to isChildPrivacySupport and isThirdSdkSupport, the body goes to getPrivacyContent, and the title and two labels go to their string resources. The names are constants used by both the list and the switch, so a spelling slip cannot leave a key accepted in one and unknown in the other. The names follow the resources, as the existing keys already do.

Take an app with the third-party flag on and the child flag off, and a request for is_third_sdk_enable, is_child_privacy_enable and login_privacy_content. Under the present loop all three fail the whitelist test and configMap stays empty. With the new branch the map holds true, false and the text of the _ch variant, which is what the comment on getPrivacyContent promises for third-party only. With both flags on, the same request gives true, true and the _full text.

A mixed request matters as well. For is_scene_support together with thing_agree and some_other_name, the present code answers only the first, provided it is one of the four whitelisted names, as I believe it is. Afterwards the first still takes the same lookup and the same PackConfig call, thing_agree gets its label, and some_other_name is still left out. The boolean test comes first and its body does not change, so nothing asked for today is answered by a different route.

One edge needs care: a switch on a null string throws, while a contains call on an ArrayList just returns false. Because the loop checks PRIVACY_NG_KEY before calling the new method, a null element in the key list is skipped as it is now. The default case returns null only to satisfy the switch, since the list lets no other name through. The flag values are boxed into the map as Boolean and the texts as String, which configMap accepts because its values are typed Object.

No signature changes, and the error for an empty base URL stays exactly as it is for callers who want the links. I know that a caller reaches this manager through callAsync, passing the method name and its parameters, and that path needs no new method name. The whitelist comment, which calls its four names the only ones read as boolean resources, would become false, so it has to say that the privacy flags are handled elsewhere.

A test should pin down the four flag combinations and check that login_privacy_content equals the privacyContent of the policy response in each. It should also check that the two flags come back as booleans, that an unknown name adds no entry, and that the privacy keys still answer when every base URL source is empty. A request mixing old and new keys would guard the existing branch.

@@ -64,6 +64,26 @@
 public class TUNIAppInfoManager extends ThingBaseUniPlugin implements ITUNIAppInfoManagerSpec {
     private static final String TAG = "TUNIAppInfoManager";
 
+    private static final String KEY_CHILD_PRIVACY = "is_child_privacy_enable";
+    private static final String KEY_THIRD_SDK = "is_third_sdk_enable";
+    private static final String KEY_PRIVACY_TITLE = "login_privacy_title";
+    private static final String KEY_PRIVACY_CONTENT = "login_privacy_content";
+    private static final String KEY_AGREE = "thing_agree";
+    private static final String KEY_DISAGREE = "thing_disagree";
+
+    /**
+     * Privacy names that getNGConfigByKeys answers besides BOOL_NG_KEY. Every name listed here
+     * needs a case in getPrivacyConfigValue.
+     */
+    private static final List<String> PRIVACY_NG_KEY = new ArrayList<String>(6) {{
+        add(KEY_CHILD_PRIVACY);
+        add(KEY_THIRD_SDK);
+        add(KEY_PRIVACY_TITLE);
+        add(KEY_PRIVACY_CONTENT);
+        add(KEY_AGREE);
+        add(KEY_DISAGREE);
+    }};
+
     /**
      * Filled lazily by ensureEaaService and read only by getConstants; it stays null while the
      * service cannot be found, and getConstants treats null as accessibility mode off.
@@ -87,7 +107,9 @@
     /**
      * Picks one of four string resources from the two boolean resource flags: third-party only
      * gives the _ch text, child-privacy only gives _cn, both give _full, and neither gives the
-     * plain text. Each branch test reads the flags again rather than caching them.
+     * plain text. Each branch test reads the flags again rather than caching them. The
+     * login_privacy_content config key is answered from here too, so it gives the matching variant
+     * and not always the plain resource of that name.
      */
     private String getPrivacyContent() {
         if (isThirdSdkSupport() && !isChildPrivacySupport()) {
@@ -111,6 +133,31 @@
 
     private boolean isThirdSdkSupport() {
         return MicroContext.getApplication().getResources().getBoolean(R.bool.is_third_sdk_enable);
+    }
+
+    /**
+     * Answers one name from PRIVACY_NG_KEY: a Boolean for the two flags, a localized String for the
+     * rest. The flags are read as the privacy text reads them, without PackConfig, so that flags
+     * and text always agree. The key must not be null.
+     */
+    @Nullable
+    private Object getPrivacyConfigValue(@NonNull String key) {
+        switch (key) {
+            case KEY_CHILD_PRIVACY:
+                return isChildPrivacySupport();
+            case KEY_THIRD_SDK:
+                return isThirdSdkSupport();
+            case KEY_PRIVACY_TITLE:
+                return MicroContext.getApplication().getString(R.string.login_privacy_title);
+            case KEY_PRIVACY_CONTENT:
+                return getPrivacyContent();
+            case KEY_AGREE:
+                return MicroContext.getApplication().getString(R.string.thing_agree);
+            case KEY_DISAGREE:
+                return MicroContext.getApplication().getString(R.string.thing_disagree);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -138,6 +185,8 @@
         if (TextUtils.isEmpty(base_url))
             base_url = MicroContext.getApplication().getString(R.string.thing_splash_user_privacy_url);
         if (TextUtils.isEmpty(base_url)) {
+            // Only the links need a base URL; the flags and texts can still be had through
+            // getNGConfigByKeys.
             TUNIResultUtil.error(error, TUNIPluginError.INCORRECT_PARAM, "baseUrl is empty");
             return;
         }
@@ -309,7 +358,8 @@
     }
 
     /**
-     * Whitelist for getNGConfigByKeys: only these four names are read as boolean resources. It is
+     * Whitelist for getNGConfigByKeys: only these four names are looked up as boolean resources by
+     * name and passed through PackConfig. The privacy names are in PRIVACY_NG_KEY. This list is
      * built with an anonymous ArrayList subclass whose instance initializer adds the entries once,
      * when the class loads.
      */
@@ -337,6 +387,8 @@
                 // PackConfig.staticValueBoolean with the same key before it is stored.
                 boolean value = resources.getBoolean(resources.getIdentifier(key, "bool", MicroContext.getApplication().getPackageName()));
                 configMap.put(key, PackConfig.staticValueBoolean(key, value));
+            } else if (PRIVACY_NG_KEY.contains(key)) {
+                configMap.put(key, getPrivacyConfigValue(key));
             }
         }
         response.config = configMap;
